An indexer concept with no linguistic element cannot be told apart from one whose linguistic element key is really 0. When the column holds SQL NULL it loads as 0, and clear, a freshly built bean and a genuine key of 0 all look the same. So a row written back turns NULL into 0, and a NULL key can never be set again. The bean should know whether it refers to a linguistic element at all. It should let callers remove that reference, and it should let subclasses write the column back as NULL when there is none.

The bean holds one value, linguisticElementKey, read in initialise with resultSet.getInt on the column named by getLinguisticElementKeyName. The comment there admits the problem: getInt returns 0 for SQL NULL, and clear also sets 0. Once the row is loaded, the bean cannot tell "this concept has no linguistic element" from "this concept points at element 0". There is also no way to ask for the NULL state, because setLinguisticElementKey only takes an int.

This matters for writing the row back. The MySQL subclass builds its statement text by concatenating getLinguisticElementKey() followed by ")", which is probably the values list of an insert. Whatever the stored state was, it ends up as a number. A row that was NULL is written back as 0, so reading and saving a concept silently changes it. If the column has a foreign key to the linguistic element table, that write may even fail.

The cause is in this base class, so the fix belongs here. I keep the int field and its getter exactly as they are, and add a boolean, linguisticElementKeyPresent, that records whether the bean refers to an element. Every existing caller of getLinguisticElementKey still gets an int, and 0 in the NULL case, just as today. The concatenation in the subclass keeps compiling and keeps producing the same text until someone moves it to the new helpers.

I also considered swapping the int for an Integer and returning null. That breaks the public int getter, which the subclass calls and which other code probably calls too. Another idea was a sentinel such as -1 meaning "none", but that only moves the ambiguity to another number and would leak into stored data. A separate flag next to the int is the one choice that changes no signature.

The flag needs care with Java initialisation order. The constructors pass everything to DataBean through super(...), and the base class probably calls initialise or clear from inside its constructor. Field initialisers in this subclass run only after super returns. A declaration like "= false" would then wipe out what initialise had just recorded. The field therefore gets no initialiser, and its default false is exactly the state I want for a fresh bean. I leave a comment on the field explaining this, so nobody "tidies" it later.

In initialise, I call resultSet.wasNull() right after getInt, before any other read on the result set, and set the flag to its negation. wasNull can throw SQLException, and that lands in the existing catch(Exception e). That block already turns any failure into a DatabaseException with the same message format, so error handling does not change. clear sets the key to 0 as before and also drops the flag, so a cleared bean means "no linguistic element".

setLinguisticElementKey has to treat presence as part of the value. Today it marks the bean dirty only when the int changes. Under that rule, calling setLinguisticElementKey(0) on a NULL row would do nothing, and the NULL would stay. The condition becomes "not present, or a different value". Setting 7 on a bean holding 7 still leaves the dirty flag alone, as the existing comment promises. Setting 0 on a bean with no element now records a real change and marks it dirty. I extend the comment to say so.

Removing the reference needs its own operation, because no int argument can express it. The new clearLinguisticElementKey sets the key to 0, drops the flag and marks the bean dirty. It does all of this only when an element was referenced, so it follows the same "dirty only on a change" rule as the setter.

For writing the column there are two likely styles, so I offer both. One is string-built SQL, which the subclass appears to use. For that, getLinguisticElementKeySQLValue returns the key in decimal, or the literal NULL. The other is a prepared statement, for which bindLinguisticElementKey calls setInt or setNull with Types.INTEGER. That needs imports of PreparedStatement, SQLException and Types from java.sql, next to the existing java.sql imports. Moving the MySQL subclass onto these helpers is its own follow-up. Here the capability has to exist first, and getLinguisticElementKey must keep working unchanged.

toString should show the difference too, or debugging output will keep hiding it. It still prints the key and the linguistic element key on separate lines. When no element is referenced, it prints "none" where it used to print 0. That text change is visible to anyone reading logs, and it is intended.

Two examples make this concrete. Take a row whose indexerconceptlingelemkey column is NULL. Today the bean gets linguisticElementKey 0, toString shows "  linguisticElementKey: 0", and there is no way to see that it was NULL. With the change, getLinguisticElementKey still returns 0, but hasLinguisticElementKey returns false. getLinguisticElementKeySQLValue returns "NULL", and toString shows "  linguisticElementKey: none". Now take a row holding 0. Today it looks identical to the NULL row. With the change, hasLinguisticElementKey is true, the SQL value is "0", and calling setLinguisticElementKey(0) on it leaves the dirty flag untouched.

A few edge cases. A bean made with the no-argument constructor starts without an element and prints "none" instead of 0. If the base constructor calls clear, it reaches the same state explicitly. Calling setLinguisticElementKey(0) on such a bean used to be a no-op and now marks it dirty, which is correct because the stored value is about to change from NULL to 0. Cached beans returned by get share the flag like any other field, so the cache code needs nothing new.

Tests should cover these cases. After initialise on a NULL column, the flag is false and the key is 0. After initialise on a column holding 0, the flag is true. Setting the same present value does not dirty the bean, while setting 0 on a NULL bean does. clearLinguisticElementKey dirties only when something was there. The SQL-value helper yields "NULL" versus digits, and the bind helper calls setNull with Types.INTEGER versus setInt. toString should print "none" for an absent key.

@@ -2,14 +2,20 @@
  * Maps a row of the indexerConcept table onto a single linguistic element key, on top of the
  * abstract DataBean base. A class-wide cache map is created once in the static initialiser when
  * the configuration gives a positive size. Every constructor hands that map to the base class, and
- * get and getCacheCount read it. initialise reads the one column from the inherited result set,
- * setLinguisticElementKey flags the bean dirty only on a change, and clear resets the key to 0.
+ * get and getCacheCount read it. initialise reads the one column from the inherited result set and
+ * records whether it held SQL NULL, so a concept with no linguistic element is told apart from one
+ * whose key is 0. setLinguisticElementKey flags the bean dirty when the value or its presence
+ * changes, clearLinguisticElementKey returns the column to NULL, and clear resets the key to 0 with
+ * no linguistic element. Subclasses write the column through the helpers that render or bind NULL.
  */
 package org.dratenor.db;
 
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Map;
 import org.dratenor.config.Configuration;
 import org.dratenor.util.RollingCache;
@@ -36,6 +42,15 @@
     protected int linguisticElementKey;
 
     /**
+     * True when the bean refers to a linguistic element. False for a freshly built bean, after
+     * clear, after clearLinguisticElementKey and when the column was read as SQL NULL; in those
+     * states linguisticElementKey holds 0. The field deliberately has no initialiser: the base
+     * class constructors may call initialise or clear before field initialisers run, and an
+     * initialiser would overwrite what they set.
+     */
+    protected boolean linguisticElementKeyPresent;
+
+    /**
      * Shared by all instances of this class; remains null when the configured size is not positive
      * or the configuration could not be read.
      */
@@ -107,8 +122,10 @@
 
         try
         {
-            // A SQL NULL in this column is read as 0 by getInt, the same value clear sets.
+            // getInt reads a SQL NULL as 0, so wasNull is asked straight after to tell a missing
+            // linguistic element from a real key of 0.
             linguisticElementKey = resultSet.getInt(getLinguisticElementKeyName());
+            linguisticElementKeyPresent = !resultSet.wasNull();
             success = true;
         }
         catch(Exception e)
@@ -132,6 +149,7 @@
         super.clear();
 
         linguisticElementKey = 0;
+        linguisticElementKeyPresent = false;
     }
 
     public int getLinguisticElementKey()
@@ -139,23 +157,76 @@
         return linguisticElementKey;
     }
 
+    /**
+     * Returns true when the bean refers to a linguistic element and false when the column is
+     * NULL; getLinguisticElementKey returns 0 in the latter case.
+     */
+    public boolean hasLinguisticElementKey()
+    {
+        return linguisticElementKeyPresent;
+    }
+
     public void setLinguisticElementKey(int value)
     {
         // Setting the value it already holds, for example 7 to 7, leaves the dirty flag untouched.
-        if(linguisticElementKey != value)
+        // Setting any value, 0 included, on a bean with no linguistic element is a change.
+        if(!linguisticElementKeyPresent || linguisticElementKey != value)
         {
             linguisticElementKey = value;
+            linguisticElementKeyPresent = true;
             setDirty(true);
         }
     }
 
+    /**
+     * Removes the reference to a linguistic element so that the column is written as NULL. The
+     * bean is flagged dirty only when it referred to one before.
+     */
+    public void clearLinguisticElementKey()
+    {
+        if(linguisticElementKeyPresent)
+        {
+            linguisticElementKey = 0;
+            linguisticElementKeyPresent = false;
+            setDirty(true);
+        }
+    }
+
+    /**
+     * Returns the column value as SQL text: the key as a decimal number, or NULL when the bean
+     * refers to no linguistic element.
+     */
+    public String getLinguisticElementKeySQLValue()
+    {
+        return linguisticElementKeyPresent ? Integer.toString(linguisticElementKey) : "NULL";
+    }
+
+    /**
+     * Binds the column value to a prepared statement parameter, as an integer or as SQL NULL.
+     */
+    public void bindLinguisticElementKey(PreparedStatement statement, int index)
+        throws SQLException
+    {
+        if(linguisticElementKeyPresent)
+        {
+            statement.setInt(index, linguisticElementKey);
+        }
+        else
+        {
+            statement.setNull(index, Types.INTEGER);
+        }
+    }
+
     public String toString()
     {
         String nl = System.getProperty("line.separator");
 
-        // The key and the linguistic element key are each printed on their own line.
+        // The key and the linguistic element key are each printed on their own line; a bean with
+        // no linguistic element shows none in place of the key.
         return "IndexerConceptDataBean: " + key + nl
-               + "  linguisticElementKey: " + linguisticElementKey + nl;
+               + "  linguisticElementKey: "
+               + (linguisticElementKeyPresent ? Integer.toString(linguisticElementKey) : "none")
+               + nl;
     }
 
     public static String getTableName()
